The test for closed sockets can pass when the feature misbehaves. All its close cases share one socket, and the first case has already closed it. A stray close that wrongly shut the current socket would therefore go unnoticed. A reconnect command issued for such a close would also be missed, because only the state is compared. Each case should be judged on a socket of its own. A late close from a replaced socket, arriving after the reconnect, must be shown to leave the new connection open and to ask for no further reconnect. All existing checks must stay.

The close test builds one `socket`, puts it into one `listening` state and uses both for three cases. The first case reports a close from that socket and asserts that `socket.closed` is true. From then on, the fixture is a state whose current socket is already closed. The inactive case and the stale case both start from it, so neither can tell whether its own call to `reduce` closed anything.

The stale case suffers most. Its comment says that a close from a replaced socket changes nothing, but the only check is `assertEquals(listening, stale.state)`. A state holds a reference to its socket, so closing that socket probably does not make the two states unequal. The `cmdList` of the stale result is not looked at either. A wrong reducer could close the live connection and ask for a reconnect, and the case would still pass.

Take a reducer that closes `state.socket` on every close event but returns the state unchanged when the reporting socket is a different one. Under the present lines `socket.closed` is true before the stale call and true after it, nothing reads it again, and the test passes. With a new `current` socket for that case, `current.closed` starts as false, such a reducer turns it to true, and `assertFalse(current.closed)` fails. Likewise, if the stale result carried a `ReconnectWithDelayCmd`, the present lines would ignore it, whereas the `none` check on `stale.cmdList` rejects it.

The smallest remedy would be one more assertion in the stale case, but `assertFalse(socket.closed)` would fail there even for a correct feature, because the first case has closed that socket. Resetting the flag between cases would work, but it would keep the cases dependent on their order. I prefer a small `listening` function that takes the socket and returns the active state with id "g1". Each case then names its own socket, and the state is still described in one place. I also split the stale and reconnect cases into tests of their own, so that a failure in one does not hide the others.

The stale case also passes a plain `Socket()` that was never part of any state, so nothing has really been replaced. In use, the awkward order is probably this: the old socket closes, the feature reconnects, and then the old socket reports its close once more. The reconnect step already yields a state with a new socket, so I can continue from there. I send the old socket's close into `reconnected.state` and expect an equal state, an open new socket and no reconnect command. The case with an unrelated socket stays, because it checks the same rule without relying on a reconnect.

The `opened` counter deserves firmer use as well. At present it is read once, after the reconnect, where it must be 1. A close should only ask for a delayed reconnect and should not open a socket itself, so I expect 0 after the listening and inactive closes and 0 after the stale close. In the late-close test it must be 1 after `ConnectToSocket` and still 1 after the repeated close. JUnit creates a new instance of the class for each test, so the counts do not leak between the split tests.

One point I leave open on purpose. The inactive case gets its own socket, `idle`, but I do not assert whether that socket ends up closed. The present test only states that no reconnect follows, and what the feature does with the socket there still has to be checked before a test fixes it. To read the flag of the reconnected socket I cast `reconnected.state.socket` to `Socket`. That holds as long as the feature stores what the factory returns, which it probably does.

Every present assertion remains: the closed flag, the cleared socket, the reconnect command while active, its absence while inactive, the unchanged state, the count of 1 and the non-null socket after reconnecting. The only new import is `assertFalse`, from the same JUnit class as the other assertions. If one of the stricter checks fails against the feature, that points to a fault in how it handles stray closes, and the check should not be weakened to hide it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,13 @@
      */
     private fun params(match: String) = MatchParameters.Builder().setMatchIdentifier(match).setUserId("u").build()
 
+    /**
+     * A listening state: active, holding the given socket as the current one and an id. Each case
+     * passes a socket of its own, since a case may close the one it gets.
+     */
+    private fun listening(socket: Socket) =
+        EventsState(params("g1"), socket = socket, isActive = true, optaMatchId = "g1")
+
     @Test
     fun anOptaIdIsUsedAsItIsAndAnyOtherIsConvertedFirst() {
         // An id that already starts with "g" comes back as the state's id with no conversion step.
@@ -80,26 +88,47 @@
     @Test
     fun aClosedSocketReconnectsOnlyWhileListening() {
         val socket = Socket()
-        // A listening state: active, holding a current socket and an id.
-        val listening = EventsState(params("g1"), socket = socket, isActive = true, optaMatchId = "g1")
         // A close reported by the current socket closes it, clears it from the state and asks for
         // a delayed reconnect.
-        val closed = feature.reduce(listening, EventsInput.Internal.OnSocketCloseEvent(socket))
+        val closed = feature.reduce(listening(socket), EventsInput.Internal.OnSocketCloseEvent(socket))
         assertTrue(socket.closed)
         assertNull(closed.state.socket)
         assertTrue(closed.cmdList.any { it is ReconnectWithDelayCmd })
 
         // The same close while inactive asks for no reconnect.
-        val stopped = feature.reduce(listening.copy(isActive = false), EventsInput.Internal.OnSocketCloseEvent(socket))
+        val idle = Socket()
+        val stopped = feature.reduce(listening(idle).copy(isActive = false), EventsInput.Internal.OnSocketCloseEvent(idle))
         assertTrue(stopped.cmdList.none { it is ReconnectWithDelayCmd })
-        // a close from a socket that was replaced changes nothing
-        val stale = feature.reduce(listening, EventsInput.Internal.OnSocketCloseEvent(Socket()))
-        assertEquals(listening, stale.state)
+        // neither close opens a socket by itself
+        assertEquals(0, opened)
+    }
 
+    @Test
+    fun aCloseFromAnotherSocketLeavesTheCurrentOneAlone() {
+        val current = Socket()
+        val before = listening(current)
+        val stale = feature.reduce(before, EventsInput.Internal.OnSocketCloseEvent(Socket()))
+        assertEquals(before, stale.state)
+        assertFalse(current.closed)
+        assertTrue(stale.cmdList.none { it is ReconnectWithDelayCmd })
+        assertEquals(0, opened)
+    }
+
+    @Test
+    fun aLateCloseFromAReplacedSocketLeavesTheNewOneOpen() {
+        val old = Socket()
+        val closed = feature.reduce(listening(old), EventsInput.Internal.OnSocketCloseEvent(old))
         // the reconnect opens a new socket for the match
         val reconnected = feature.reduce(closed.state, EventsInput.Internal.ConnectToSocket)
         assertEquals(1, opened)
         assertTrue(reconnected.state.socket != null)
+
+        // the old socket reports its close once more, after it was replaced
+        val late = feature.reduce(reconnected.state, EventsInput.Internal.OnSocketCloseEvent(old))
+        assertEquals(reconnected.state, late.state)
+        assertFalse((reconnected.state.socket as Socket).closed)
+        assertTrue(late.cmdList.none { it is ReconnectWithDelayCmd })
+        assertEquals(1, opened)
     }
 
     @Test
